The out-of-memory retry policy in SafeBitmap is copied into every public method: decodeFile, decodeFileWithOptions, createBitmapSafely, cropBitmap, decodeStream and scaleBitmap each carry their own copy of the same loop and catch block. Any change to how memory pressure is handled has to be made six times. A copy can also quietly drift from the others, and the explanation of the policy is attached to only one method. The policy should live in one place that every method uses. Callers must see exactly the results, nulls and errors they see today.

Each public method in the class has the same shape. It declares `success = false` and `bitmap = null`. It then loops while not successful: it makes one Android call, sets `success = true`, and catches `OutOfMemoryError`. On that error it calls `BitmapDrawableCache.shrinkAll()` and rethrows the error if that call reports that nothing was reduced. After the loop it returns `bitmap`. Apart from `decodeStream` reading its stream into an array first, only the single call inside the `try` differs between the six methods. Everything else is identical scaffolding: about fifteen lines per method, ninety in total, for one idea.

The copies are not fully uniform, and that is a warning sign. The comment explaining why a null result ends the loop and why the rethrow cannot spin forever appears only in `decodeFile`. Someone reading `cropBitmap` or `scaleBitmap` finds the bare loop with none of that reasoning. Any tuning of the policy would need six identical edits, and a missed one would leave a single entry point behaving differently from the rest. Examples of such tuning include giving up after a fixed number of shrinks, or treating the rethrow differently. The class's own header describes one policy applied uniformly, so the code should hold it once.

I want one private routine that owns the loop and takes the varying part as a small callback. I will add a private interface with a single `allocate()` method returning a `Bitmap`, and a private static `allocateWithRetry` that runs it. Each public method becomes a call to that routine with an anonymous implementation wrapping its one Android call. I am using anonymous classes rather than lambdas because nothing in the class shows that the build accepts Java 8 syntax. The anonymous form compiles either way, and it matches the older style of the rest of the file.

Inside the routine the loop becomes `while (true)` with a `return` inside the `try`. That removes the `success` flag and the mutable `bitmap` local entirely. The flag only existed so that the value could leave the loop after the call returned, and returning directly says the same thing more plainly. The `catch` keeps the existing structure: it calls `shrinkAll()`, stores the result in `reduced`, and rethrows the same `e` when nothing was reduced. The rethrown error is the very object the failed allocation threw, so callers catching `OutOfMemoryError` see the same type and message as before. The body can only leave the `while (true)` through the return or the throw, so the compiler needs nothing after the loop.

I considered keeping the per-method loops and only copying the explanatory comment into each one. That fixes the documentation gap but not the real weakness, which is six places to keep in step. I also considered a single generic method over `Object` with a cast at each call site. It adds casts and gains nothing, because every operation here produces a `Bitmap`. A `Bitmap`-returning callback is the narrowest type that fits all six cases.

The anonymous classes capture the method parameters, so those parameters must be final under pre-Java-8 rules. I will mark `bitmapFile`, `opts`, `width`, `height`, `config`, `source`, `x`, `y`, `outputWidth`, `outputHeight`, `destWidth` and `destHeight` as final. Adding `final` to a parameter does not change the method signature as seen by callers. The call sites that decode a file path, decode the connection stream, crop the scaled cover, create an ARGB_8888 bitmap and decode with bounds options all compile unchanged. In `decodeStream` the local `data` also becomes final, because the callback reads it.

The comments need to move, not vanish. The note that a null result ends the loop and is passed through, not retried, belongs on the routine, since that is now where the loop lives. It stays true for every caller: `decodeFile` on an undecodable file and `decodeByteArray` on an empty array both return null on the first attempt without calling `shrinkAll`. The note about `shrinkAll` guaranteeing termination moves into the routine's `catch`. The method-specific comments stay next to the calls they describe. The comment about the reused `opts` object stays in `decodeFileWithOptions`. The comment about decoding from the buffered array stays in `decodeStream`. The comment about disabled bilinear filtering stays in `scaleBitmap`. `decodeFile` keeps a short remark that BitmapFactory returns null for a file it cannot decode.

Here is one example under the current lines. Suppose `decodeStream` receives a 20,000-byte stream. `readAll` reads 8192, 8192 and 3616 bytes and returns the array. The first `decodeByteArray` throws, `shrinkAll()` returns true, and the second attempt returns a bitmap, which is returned. Under the new lines `readAll` is untouched and produces the same array. `allocateWithRetry` calls the callback, catches the first error, gets true from `shrinkAll()`, loops, and returns the bitmap from the second attempt. The calls happen in the same order and the result is the same.

A second example: `createBitmapSafely(4000, 4000, ARGB_8888)` on a device whose caches are already empty. Today the first attempt throws, `shrinkAll()` returns false, and that error propagates out of the method. With the routine the callback throws, `shrinkAll()` returns false, and `throw e` rethrows the same error out of `allocateWithRetry` and then out of `createBitmapSafely`. The stack trace gains the routine and anonymous-class frames. Nothing else differs.

One subtle edge is the extra allocation the new shape introduces: each call now creates one small anonymous-class instance before entering the retry loop. Under extreme memory pressure even that could in principle throw outside the protected region. It is a few dozen bytes against bitmaps measured in megabytes, and the existing `decodeStream` already allocates an 8192-byte chunk and a growing buffer outside any retry, so the class has never claimed that every allocation is protected. I accept that and will not contort the design to avoid it.

Threading is unchanged. The class still holds no state of its own. Each callback instance lives only for one call and captures only that call's arguments, so concurrent callers share nothing new. Whatever synchronisation `BitmapDrawableCache.shrinkAll()` has internally applies exactly as before, since it is called from the same point in the flow.

The header comment at the top of the file stays accurate: retry on `OutOfMemoryError`, shrink, rethrow only when nothing was reduced, static methods with no state, and the stream buffered into a byte array. None of that changes, so I leave it alone.

For tests, the behaviour worth pinning is the contract of the routine itself, which can now be exercised through any one public method instead of six. An allocation that succeeds first time must not call `shrinkAll`. A null result must return null after one attempt. An error followed by a successful shrink must retry and return the later result. An error with a failed shrink must rethrow the identical error instance. A quick check on `decodeStream` with a null stream should confirm that it still returns null without ever reaching the decode.

@@ -22,17 +22,22 @@
  */
 public class SafeBitmap {
     /**
-     * {@link BitmapFactory#decodeFile(String)}
+     * One allocation attempt. Returning null is a valid result and ends the retry loop.
      */
-    public static Bitmap decodeFile(String bitmapFile) {
-        boolean success = false;
-        Bitmap bitmap = null;
-        // The loop ends as soon as the call returns, even with null (BitmapFactory returns null
-        // for a file it cannot decode), so a null result is passed through rather than retried.
-        while (!success) {
+    private interface Allocation {
+        Bitmap allocate();
+    }
+
+    /**
+     * Runs the allocation until it returns. Each attempt that throws {@link OutOfMemoryError}
+     * calls {@link BitmapDrawableCache#shrinkAll()} and tries again.
+     */
+    private static Bitmap allocateWithRetry(Allocation allocation) {
+        // The loop ends as soon as the call returns, even with null, so a null result is passed
+        // through rather than retried.
+        while (true) {
             try {
-                bitmap = BitmapFactory.decodeFile(bitmapFile);
-                success = true;
+                return allocation.allocate();
             } catch (OutOfMemoryError e) {
                 // shrinkAll reports whether it freed anything; when it did not, another attempt
                 // would meet the same memory state, so the original error propagates and the loop
@@ -43,97 +48,79 @@
                 }
             }
         }
-        return bitmap;
+    }
+
+    /**
+     * {@link BitmapFactory#decodeFile(String)}
+     */
+    public static Bitmap decodeFile(final String bitmapFile) {
+        return allocateWithRetry(new Allocation() {
+            @Override
+            public Bitmap allocate() {
+                // BitmapFactory returns null for a file it cannot decode; that null is returned
+                // as is.
+                return BitmapFactory.decodeFile(bitmapFile);
+            }
+        });
     }
 
     /**
      * {@link BitmapFactory#decodeFile(String, BitmapFactory.Options)}
      */
-    public static Bitmap decodeFileWithOptions(String bitmapFile, BitmapFactory.Options opts) {
-        boolean success = false;
-        Bitmap bitmap = null;
-        while (!success) {
-            try {
+    public static Bitmap decodeFileWithOptions(final String bitmapFile, final BitmapFactory.Options opts) {
+        return allocateWithRetry(new Allocation() {
+            @Override
+            public Bitmap allocate() {
                 // The same opts object is handed to every attempt, so any fields BitmapFactory
                 // writes back into it on a failed attempt are still there on the next one.
-                bitmap = BitmapFactory.decodeFile(bitmapFile, opts);
-                success = true;
-            } catch (OutOfMemoryError e) {
-                boolean reduced = BitmapDrawableCache.shrinkAll();
-                if (!reduced) {
-                    throw e;
-                }
+                return BitmapFactory.decodeFile(bitmapFile, opts);
             }
-        }
-        return bitmap;
+        });
     }
 
     /**
      * {@link Bitmap#createBitmap(int, int, Bitmap.Config)}
      */
-    public static Bitmap createBitmapSafely(int width, int height, Bitmap.Config config) {
-        boolean success = false;
-        Bitmap bitmap = null;
-        while (!success) {
-            try {
-                bitmap = Bitmap.createBitmap(width, height, config);
-                success = true;
-            } catch (OutOfMemoryError e) {
-                boolean reduced = BitmapDrawableCache.shrinkAll();
-                if (!reduced) {
-                    throw e;
-                }
+    public static Bitmap createBitmapSafely(final int width, final int height, final Bitmap.Config config) {
+        return allocateWithRetry(new Allocation() {
+            @Override
+            public Bitmap allocate() {
+                return Bitmap.createBitmap(width, height, config);
             }
-        }
-        return bitmap;
+        });
     }
 
     /**
      * {@link Bitmap#createBitmap(Bitmap, int, int, int, int)}
      */
-    public static Bitmap cropBitmap(Bitmap source, int x, int y, int outputWidth, int outputHeight) {
-        boolean success = false;
-        Bitmap bitmap = null;
-        while (!success) {
-            try {
-                bitmap = Bitmap.createBitmap(source, x, y, outputWidth, outputHeight);
-                success = true;
-            } catch (OutOfMemoryError e) {
-                boolean reduced = BitmapDrawableCache.shrinkAll();
-                if (!reduced) {
-                    throw e;
-                }
+    public static Bitmap cropBitmap(final Bitmap source, final int x, final int y, final int outputWidth,
+            final int outputHeight) {
+        return allocateWithRetry(new Allocation() {
+            @Override
+            public Bitmap allocate() {
+                return Bitmap.createBitmap(source, x, y, outputWidth, outputHeight);
             }
-        }
-        return bitmap;
+        });
     }
 
     /**
      * {@link BitmapFactory#decodeStream(InputStream)}
      */
     public static Bitmap decodeStream(InputStream inputStream) {
-        byte[] data = readAll(inputStream);
+        final byte[] data = readAll(inputStream);
         // A null or unreadable stream yields null here without decoding. An empty stream gives a
         // zero-length array, which reaches decodeByteArray.
         if (data == null) {
             return null;
         }
-        boolean success = false;
-        Bitmap bitmap = null;
-        while (!success) {
-            try {
+        return allocateWithRetry(new Allocation() {
+            @Override
+            public Bitmap allocate() {
                 // Decoding from the buffered array rather than the stream is what makes the retry
                 // possible, since the bytes stay available after a failed attempt.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                success = true;
-            } catch (OutOfMemoryError e) {
-                boolean reduced = BitmapDrawableCache.shrinkAll();
-                if (!reduced) {
-                    throw e;
-                }
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
-        }
-        return bitmap;
+        });
     }
 
     /**
@@ -162,23 +149,14 @@
     /**
      * {@link Bitmap#createScaledBitmap(Bitmap, int, int, boolean)}.
      */
-    public static Bitmap scaleBitmap(Bitmap source, int destWidth, int destHeight) {
-        boolean success = false;
-        Bitmap bitmap = null;
-        while (!success) {
-            try {
+    public static Bitmap scaleBitmap(final Bitmap source, final int destWidth, final int destHeight) {
+        return allocateWithRetry(new Allocation() {
+            @Override
+            public Bitmap allocate() {
                 // Passing false turns off bilinear filtering, so scaling samples the nearest
                 // pixels.
-                bitmap = Bitmap.createScaledBitmap(source, destWidth, destHeight, false);
-
-                success = true;
-            } catch (OutOfMemoryError e) {
-                boolean reduced = BitmapDrawableCache.shrinkAll();
-                if (!reduced) {
-                    throw e;
-                }
+                return Bitmap.createScaledBitmap(source, destWidth, destHeight, false);
             }
-        }
-        return bitmap;
+        });
     }
 }
